Buffs granted through the repeatable attach helpers have no upper limit on how long they last. Each new application adds the target's bonus for the type on top of whatever time is left. Eating the same mushroom several times, for example, keeps pushing mind vision further out. There is currently no way to say that a buff should never run past a certain number of turns. Buffs should be able to carry an optional ceiling on their remaining time, and callers should be able to set one when attaching. Buffs that never set a ceiling must behave exactly as they do today.

Today `delay(time)` passes straight to `addDelay(time)`, and `delayAtLeast(time)` passes straight to `postpone(time)`. The static helpers build on these. `attachSupplier` reuses an existing buff of the type and then calls `buff.delay(target.bonusFor(type) * durationMultiplier)`, so every repeat application grows the remaining time by the full amount. `attachScaled` uses `delayAtLeast`, which by its own comment only makes the buff last at least the given time, so it does not pile up. It still has no notion of a ceiling either. For callers such as a food item that grants mind vision with a multiplier of 50, nothing stops the remaining time from growing without bound.

The need sits squarely in this class. Remaining time lives here as `getRemaining()`, which is `cooldown()`, and both ways of extending a buff go through `delay` and `delayAtLeast`. A bound belongs on the buff itself, as a public field next to the other per-buff settings such as `announced` and `revivePersists`. I call it `maxDuration`. It defaults to zero, and zero or less means unbounded. A default of zero rather than `Float.MAX_VALUE` keeps the "no bound" check simple. It also means subclasses that never touch it pay nothing.

I considered clamping only inside the static helpers. Some code calls `delay` on a buff directly, for instance the shadow skills extend adrenaline with `adrenaline.delay(...)`. A bound enforced only in the helpers would be bypassed there. Putting the clamp in `delay` and `delayAtLeast` makes it hold no matter how the buff is extended.

In `delay`, the clamp only applies when a bound is set and the requested time is positive. Negative or zero delays keep passing through untouched, so any code that shortens a buff with a negative delay still works as before. For a positive request I cut it to `maxDuration - getRemaining()`, floored at zero. If nothing is left to add I return without calling `addDelay` at all. The bound never shortens a buff that is already above it, for example one whose bound was lowered after it had been extended. It only refuses to extend it further. That matches the field's purpose of capping growth, and it avoids inventing a shortening operation this class does not have.

For `delayAtLeast` the clamp is simpler. Asking for at least `min(time, maxDuration)` from now can never push past the bound. When the buff already has more time left, postpone's at-least behaviour leaves it alone.

The helpers get overloads that take a trailing `maxDuration`. `attachSupplier` and `attachScaled` each get one. The overload fetches or creates the buff through `getOrAttach`, stores the bound on it, and then extends it exactly as the four-argument version does. Setting the bound before extending matters, because otherwise the first application could overshoot. The existing four-argument methods stay as they are and do not touch the field. If they delegated with a zero bound, they would wipe out a ceiling that another caller had set. The overloads do overwrite any earlier bound on a reused buff. I state that in their comments so a caller knows the last capped attach wins. A refused new buff, one left unattached by `activate`, still gets delayed as today, and the bound on it is harmless.

Two worked examples. Say a buff has 30 turns left and `attachSupplier` adds 20. Today the result is 50. With a bound of 40 the request is cut to 10, and the result is 40. A second capped application then finds `40 - 40 = 0` and adds nothing. With `attachScaled`, a buff holding 5 turns and asked for 60 under a bound of 40 is postponed to at least 40. Without a bound it would be at least 60.

The `attachSupplier` comment currently says the delay "still grows" by the bonus times the multiplier. That stays true for unbounded buffs but not for bounded ones, so I amend it to mention the bound. `getTotalLevel` reads `getRemaining()`, and `reduceByResistance` reads `getTotalLevel`, so they naturally see the clamped value. No change is needed there.

A test should pin down several cases. An unbounded buff grows exactly as before under repeated `attachSupplier`. A bounded buff stops at the bound. A negative `delay` on a bounded buff still shortens it. `delayAtLeast` with a bound asks for no more than the bound. A buff already past its bound is neither extended nor shortened by a positive delay. Existing call sites keep compiling unchanged, because every original signature is kept.

@@ -29,6 +29,11 @@
 	public boolean revivePersists;
 	/** When set, the buff's name floats over its target as it lands. */
 	public boolean announced = false;
+	/**
+	 * Upper bound on the turns left until the buff next acts, honoured by delay and delayAtLeast.
+	 * Zero or less means no bound. A buff already past the bound is not shortened by it.
+	 */
+	public float maxDuration = 0f;
 
 	public Char target;
 	
@@ -109,11 +114,20 @@
 
 	/** Pushes the buff's next act later by the given time. */
 	public void delay(float time) {
+		if (maxDuration > 0 && time > 0) {
+			// A positive delay is cut so the remaining time does not pass maxDuration. Negative
+			// delays still shorten the buff as before.
+			time = Math.min(time, Math.max(0, maxDuration - getRemaining()));
+			if (time <= 0) return;
+		}
 		addDelay(time);
 	}
 
-	/** Makes the buff last at least the given time from now. */
+	/** Makes the buff last at least the given time from now, but no more than maxDuration if set. */
 	public void delayAtLeast(float time) {
+		if (maxDuration > 0) {
+			time = Math.min(time, maxDuration);
+		}
 		postpone(time);
 	}
 	
@@ -228,7 +242,7 @@
 
 	/**
 	 * An existing buff of the type is reused, and its delay still grows by the target's bonus for
-	 * the type times the multiplier.
+	 * the type times the multiplier, up to the buff's maxDuration if it has one.
 	 */
 	public static <T extends Buff> T attachSupplier(Char target, final Class<T> type, Supplier toAttach, float durationMultiplier) {
 		T buff = getOrAttach(target, type, toAttach);
@@ -237,6 +251,18 @@
 		return buff;
 	}
 
+	/**
+	 * Like attachSupplier, but first gives the buff the given maxDuration, replacing any bound it
+	 * already had, so the remaining time never grows past it.
+	 */
+	public static <T extends Buff> T attachSupplier(Char target, final Class<T> type, Supplier toAttach, float durationMultiplier, float maxDuration) {
+		T buff = getOrAttach(target, type, toAttach);
+
+		buff.maxDuration = maxDuration;
+		buff.delay(target.bonusFor(type) * durationMultiplier);
+		return buff;
+	}
+
 	public static <T extends Buff> T attachWithAmountScaled(Char target, final Class<T> type, float dur) {
 		return attachScaled(target, type, new ClassSupplier(1, type), dur);
 	}
@@ -245,6 +271,18 @@
 		T buff = getOrAttach(target, type, toAttach);
 
 		// Unlike attachSupplier, this uses delayAtLeast.
+		buff.delayAtLeast(target.bonusFor(type) * durationMultiplier);
+		return buff;
+	}
+
+	/**
+	 * Like attachScaled, but first gives the buff the given maxDuration, replacing any bound it
+	 * already had, so the buff is never asked to last longer than it.
+	 */
+	public static <T extends Buff> T attachScaled(Char target, final Class<T> type, Supplier toAttach, float durationMultiplier, float maxDuration) {
+		T buff = getOrAttach(target, type, toAttach);
+
+		buff.maxDuration = maxDuration;
 		buff.delayAtLeast(target.bonusFor(type) * durationMultiplier);
 		return buff;
 	}
